The privacy notice is meant to close itself when the screen behind it is destroyed, but this only works if the dialog is created with the activity itself. Created with a themed or otherwise wrapped context around that activity, it ignores the destroy event and its window is left behind. It should follow the activity's lifecycle in both cases. Contexts with no lifecycle anywhere must keep working as they do now.

The constructor decides whether the dialog follows a lifecycle with a single test, `context instanceof LifecycleOwner`, on exactly the object it is handed. An activity from the androidx libraries passes that test. A `ContextThemeWrapper` around the same activity does not, because the wrapper class does not implement `LifecycleOwner`, even though the activity sits one `getBaseContext()` call away. In that case no observer is registered, and the `ON_DESTROY` handler never runs for this dialog. Nothing signals the omission: construction carries on and the notice displays normally.

This matters more here than for an ordinary dialog. The notice is deliberately not cancelable, and the comment in the constructor says that only the acknowledge button or a destroy event closes it. With a wrapped context the second route is gone, so an activity that is destroyed while the notice is up leaves a window attached to it, which Android reports as a leaked window. The splash screen constructs the dialog with itself, so it is on the working path today. The weakness concerns any caller that goes through a themed context, such as one taken from a view.

I could require callers to pass the activity, but the parameter is typed as `Context` and a wrapper is a perfectly valid one for a dialog, so the requirement would be easy to miss. Using `getContext()` on the dialog instead would not help either, since a dialog built with a theme holds its own wrapper, and the same search would still be needed. Looking through the wrappers at the point of registration keeps the constructor signature and the destroy handler as they are.

The search goes from the outside in and stops at the first context that is a `LifecycleOwner`. Passing the activity directly therefore picks the same object as now, on the first step. For a `ContextThemeWrapper` around an activity, the present test is false and nothing is observed; with the search, the first step finds no owner, the second reaches the activity, and the dialog registers with its lifecycle. Several nested wrappers resolve the same way. An application context has normally no owner in its chain, so the search ends with null and registration is skipped, just as today. A wrapper whose base is still null also ends the loop instead of failing inside it.

Registration stays at the same position, right after the super call, so the order of construction is unchanged. A test should show the dialog with an activity wrapped once and wrapped twice, destroy the activity and check that the dialog is no longer showing. It should also cover the activity passed directly, and check that constructing with a context that has no lifecycle owner registers nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
 
     public PrivacyUpdateDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // The context may be a themed wrapper around the activity, which has no lifecycle of its
+        // own, so the owner is looked up through the wrapped contexts.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
         setCanceledOnTouchOutside(false);
         // Because the dialog is not cancelable, only the acknowledge button or a destroy event
@@ -66,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that
+     * has a lifecycle, or null when none of them has.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // The isShowing check keeps a destroy that comes after the user acknowledged from
